When Gson parses a CelebrityModel from JSON that omits some keys, the declared defaults are ignored, so even non-null strings such as content end up null. Omitted keys should yield the declared defaults. Keys that are present, including explicit nulls, should parse as today.

CelebrityModel declares a default for content, groupId, imgUrl and others, but shareModel has none. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. Without such a constructor, and unless an InstanceCreator is registered, Gson allocates the object through Unsafe and runs no constructor at all. The defaults and the initialisers in the class body are therefore skipped, and any key missing from the JSON leaves its field at the JVM zero value. For a property typed String that means null, which the Kotlin type system says cannot happen, so the failure shows up later, wherever the value is first used.

Take the input {"groupId":"7"}. Today groupId is "7", while content and imgUrl are both null. Once shareModel defaults to null, Gson finds the parameterless constructor, the defaults run first, and the parsed keys are then written over them: groupId is still "7", and content and imgUrl are both "". For {"content":"hi","shareVo":null}, content is "hi" and shareModel is null both before and after, but groupId changes from null to "".

I prefer the default to null checks on each property, because those would treat the symptom one field at a time and would look redundant against non-null types. An InstanceCreator would have to be registered on every Gson instance that parses this model. Null is the natural default, since shareModel is already nullable and a missing shareVo already leaves it null. Constructions that pass shareModel keep compiling, and new ones may leave it out. The KDoc that says it must always be passed becomes false, so it has to explain why every parameter needs a default.

An explicit null in the JSON still overwrites a default, so {"content":null} remains a null content; that is a separate matter. If a parsed model is written back to JSON, fields that used to be null and omitted will now appear with their defaults. The extra constructor also changes the computed serialVersionUID if none is declared, so it still has to be checked whether serialized instances are kept across app versions. A test should parse an object with only groupId and assert "" for content and imgUrl and null for shareModel, then parse one with content present and assert that the JSON value wins.

@@ -16,8 +16,12 @@
 import app.util.logWarning
 
 /**
- * shareModel is the only constructor parameter without a default, so every direct construction
- * must pass it, even as null.
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls before it fills in the parsed keys. Without it Gson
+ * allocates the object without running any constructor, and every key missing from the JSON is
+ * left null or 0 instead of the default declared here.
+ *
+ * A key that is present with an explicit null still overwrites the default.
  */
 data class CelebrityModel(
     var content: String = "",
@@ -40,7 +44,8 @@
     var imgUrl: String? = "",
     var subTitle: String? = null,
     var createTime: Long = 0,
-    @SerializedName("shareVo") var shareModel: ShareModel?
+    // Null when the item carries no share data; the default is needed for Gson, see above.
+    @SerializedName("shareVo") var shareModel: ShareModel? = null
 ) : BaseObservable(), Serializable {
 
     var isLikes = 0
